The usage summary adds mobile, throttled and world zone 1 roaming data into a single megabyte figure, so a screen cannot tell how much of the counted volume was used at home and how much abroad. Offer an observable that delivers the counted usage split into a domestic and a roaming volume along with their total, and that says whether roaming counts at all under the EU-regulation flag. It should emit under the same conditions as the existing summary. Existing totals, ratios and emission behaviour must stay exactly as they are.

The figure this class produces is a sum with its history thrown away. computeTotalUsage reads up to four numbers and returns one DataVolume in megabytes. Once that object leaves the method, nobody downstream can recover which share came from roaming. That matters because the EU-regulation flag decides whether roaming counts against the main pack, and a customer whose usage jumps during a trip has good reason to ask why.

Take the example that already stands in the comments: 1200 MB mobile, 300 MB throttled, 500 MB current roaming and a throttled roaming value of 100. With the flag accepted, the present code returns 2100 MB. With the flag off it returns 1500 MB. A screen that gets 1500 cannot tell whether the customer never roamed or roamed without it being counted, and a screen that gets 2100 cannot tell that 600 of it was used abroad.

So I want a second observable next to buildSummary that emits the parts. I call it buildBreakdown, and its payload is a small value type, UsageBreakdown, with domestic, roaming and total volumes and a roamingCounted boolean. For the example it carries 1500, 600, 2100 and true when the flag is accepted, and 1500, 0, 1500 and false when it is not. The boolean is there precisely because a roaming volume of zero is ambiguous without it.

The obvious shortcut is a separate method that reads the roaming figure and leaves the total alone. I don't like it, because the rule about when roaming counts would then live in two places, and the parts could drift away from the total they are meant to explain. I would rather have one computation, computeBreakdown, that applies the flag once, and let computeTotalUsage return the total of that result. Then the parts and the sum cannot disagree about the rule.

Floating-point addition needs a little care here. The present total is added left to right: mobile, throttled, current roaming, throttled roaming. If I computed the total as domestic plus roaming, the grouping would change and the last digit could differ for some inputs. So the constructor takes all four numbers and adds them in the old order for the total, separately from the two partial sums. With the flag off, the two roaming inputs are 0.0, and adding them leaves the 1500 as it is.

There is one oddity that I keep on purpose. The comment says the throttled roaming value is added as returned, without unit conversion, while current roaming goes through toMegabytes. Whether that value is already in megabytes has to be checked against VolumeUsage, and changing it would alter every total and every ratio derived from it. The breakdown therefore treats it the way the total does, and the comment keeps saying so.

The next question is the wiring. buildSummary creates a MediatorLiveData, returns it without sources when the subscription is inactive, and otherwise attaches the usage source and the EU-flag source. The breakdown needs exactly the same sources and the same rules. Copying that method would give two sets of wiring that have to be kept in step, so I turn its body into a private generic method, combineSources, that takes the computation as a parameter. buildSummary passes computeTotalUsage and buildBreakdown passes computeBreakdown.

I also consider deriving the summary from the breakdown with a mapping transformation. It would probably work, but it puts another observable in the chain of an existing stream and wraps the response metadata twice. Passing the computation in keeps buildSummary as a single mediator with the two sources attached in the same order, which makes it easier to argue that its emissions do not change.

The two handlers are the other half of the duplication. onUsageChanged and onCustomerChanged hold the same six-part guard and differ only in which response triggers them and in a local variable name. A third computation would mean more copies of that guard. I move it into one private method, emitWhenReady, which returns early while either source is missing, unusable or without data, and otherwise sets the triggering response with its data replaced.

Both handlers are public, so I keep their names and signatures and let each one delegate with computeTotalUsage. Anything that drives them with its own mediator, a test for instance, still gets a total DataVolume set on the merged object. The internal lambdas call the shared method directly, since they need to say which computation applies. The raw MediatorLiveData and ApiResponse parameters stay raw too: that is how withData is called today, and I would have to check its signature before tightening the types.

For the functional parameter I declare a tiny private interface instead of using the one in java.util.function. That package depends on the platform level or on desugaring, and the minimum level the app supports would have to be checked first. Four lines avoid the question. The breakdown type itself sits as a nested class in this file, with public final fields like the ones the class already uses for its collaborators, and a private constructor so that only this class assembles one.

The callers I know of, UsageDetailViewModel and UsageOverviewViewModel, use getUsageRatio. That method builds a fresh summary on each call, and the summary still emits the same totals on the same triggers, so they need no adjustment. The class comment does need one, because it says that two handlers recompute the total; it should now describe the wiring that both observables share.

On emission, the breakdown inherits everything from the shared path. If usage arrives first and the EU flag has no value yet, nothing is set; when the flag arrives, one value goes out with the metadata of the flag response. If a later response is unusable, the last breakdown stays in place. An inactive subscription gives an observable that never emits. A screen observing both the summary and the breakdown probably causes two reads of the usage data, and since the breakdown includes the total, such a screen can observe the breakdown alone.

A test should pin the example in both flag states: domestic 1500, roaming 600 and total 2100 with roamingCounted true, then 1500, 0 and 1500 with it false. It should also check that computeTotalUsage agrees with the breakdown total for the same inputs. On the observable side, I would assert that nothing is emitted until both sources hold usable data, whichever arrives first, and that buildSummary still emits 2100 for the same pair. Calling each public handler directly with a plain mediator covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a usage response and an EU-regulation flag into a total mobile data volume in megabytes,
- * and combines that total with the main data pack volume into a usage ratio. buildSummary wires
- * both sources into a MediatorLiveData whose two handlers each recompute the total only once both
+ * and combines that total with the main data pack volume into a usage ratio. buildBreakdown emits
+ * the same usage split into its domestic and roaming parts. It shares its wiring with buildSummary:
+ * a MediatorLiveData over both sources that recomputes its value on either change, only once both
  * sources hold usable, non-null data. The first emission therefore waits for whichever source
  * arrives second. getUsageRatio builds a new summary on every call and combines it with the pack
  * usage through computeRatio, which returns 0.0 when either side is missing.
@@ -44,8 +45,19 @@
     }
 
     public LiveData<ApiResponse<DataVolume>> buildSummary() {
-
-        final MediatorLiveData<ApiResponse<DataVolume>> result = new MediatorLiveData<>();
+        return combineSources(this::computeTotalUsage);
+    }
+
+    /**
+     * Same usage as buildSummary, split into its domestic and roaming parts.
+     */
+    public LiveData<ApiResponse<UsageBreakdown>> buildBreakdown() {
+        return combineSources(this::computeBreakdown);
+    }
+
+    private <T> LiveData<ApiResponse<T>> combineSources(UsageComputation<T> computation) {
+
+        final MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
 
         // An inactive subscription returns a mediator with no sources, which never emits.
         if (!subscriptionManager.isCurrentActive()) {
@@ -61,9 +73,11 @@
         // Both handlers read the current values of both sources, so arrival order does not matter;
         // the emitted response keeps the metadata of the response that triggered it, with only its
         // data replaced.
-        result.addSource(usageSource, (response) -> onUsageChanged(usageSource, customerSource, result, response));
-
-        result.addSource(customerSource, (response) -> onCustomerChanged(usageSource, customerSource, result, response));
+        result.addSource(usageSource, (response) ->
+                emitWhenReady(usageSource, customerSource, result, response, computation));
+
+        result.addSource(customerSource, (response) ->
+                emitWhenReady(usageSource, customerSource, result, response, computation));
 
         return result;
     }
@@ -88,8 +102,27 @@
                                      MediatorLiveData merged,
                                      ApiResponse response) {
 
-        // Here result is the usage source, not the merged output; a missing, unusable or data-less
-        // value on either side skips the update and leaves the last merged value in place.
+        // Here result is the usage source, not the merged output.
+        emitWhenReady(result, customerSource, merged, response, this::computeTotalUsage);
+    }
+
+    public final void onCustomerChanged(LiveData<ApiResponse<UsageSubscription>> result,
+                                        LiveData<ApiResponse<Boolean>> customerSource,
+                                        MediatorLiveData merged,
+                                        ApiResponse response) {
+
+        // Only the triggering response differs from onUsageChanged, here the EU-flag response.
+        emitWhenReady(result, customerSource, merged, response, this::computeTotalUsage);
+    }
+
+    private void emitWhenReady(LiveData<ApiResponse<UsageSubscription>> result,
+                               LiveData<ApiResponse<Boolean>> customerSource,
+                               MediatorLiveData merged,
+                               ApiResponse response,
+                               UsageComputation<?> computation) {
+
+        // A missing, unusable or data-less value on either side skips the update and leaves the
+        // last merged value in place.
         if (result.getValue() == null ||
                 !result.getValue().isUsable() ||
                 result.getValue().getData() == null ||
@@ -100,33 +133,9 @@
             return;
         }
 
-        final DataVolume usageValue = computeTotalUsage(result.getValue(),
-                customerSource.getValue());
-
-        merged.setValue(response.withData(usageValue));
-    }
-
-    public final void onCustomerChanged(LiveData<ApiResponse<UsageSubscription>> result,
-                                        LiveData<ApiResponse<Boolean>> customerSource,
-                                        MediatorLiveData merged,
-                                        ApiResponse response) {
-
-        // Same guard as onUsageChanged; only the triggering response differs, here the EU-flag
-        // response, whose metadata is carried into the merged value.
-        if (result.getValue() == null ||
-                !result.getValue().isUsable() ||
-                result.getValue().getData() == null ||
-                customerSource.getValue() == null ||
-                !customerSource.getValue().isUsable() ||
-                customerSource.getValue().getData() == null
-        ) {
-            return;
-        }
-
-        final DataVolume totalDataVolume = computeTotalUsage(result.getValue(),
-                customerSource.getValue());
-
-        merged.setValue(response.withData(totalDataVolume));
+        // The metadata of the triggering response is carried into the merged value.
+        merged.setValue(response.withData(
+                computation.compute(result.getValue(), customerSource.getValue())));
     }
 
 
@@ -135,6 +144,15 @@
      */
     public final DataVolume computeTotalUsage(ApiResponse<UsageSubscription> usage,
                                               ApiResponse<Boolean> euRegulation) {
+
+        return computeBreakdown(usage, euRegulation).total;
+    }
+
+    /**
+     * Split the counted usage into domestic and roaming parts based on eu regulation.
+     */
+    public final UsageBreakdown computeBreakdown(ApiResponse<UsageSubscription> usage,
+                                                 ApiResponse<Boolean> euRegulation) {
 
         final UsageSubscription usageSubscription = usage.getData();
 
@@ -146,22 +164,22 @@
                     usageSubscription.getMobileRoamingDataUsage(WorldZone.WZ_1);
 
             // Example: 1200 MB mobile, 300 MB throttled, 500 MB current roaming and a throttled
-            // roaming value of 100 give 2100; the throttled roaming value is added as returned,
-            // without unit conversion.
-            final double usedData =
-                    usageSubscription.getMobileDataMB() + usageSubscription.getThrottledMobileDataMB() +
-                            mobileRoamingUsage.getCurrentUsageAsVolume().toMegabytes() +
-                            mobileRoamingUsage.getThrottledUsage();
-
-            return new DataVolume(usedData, DataUnit.MB);
+            // roaming value of 100 give 1500 domestic, 600 roaming and 2100 in total; the throttled
+            // roaming value is added as returned, without unit conversion.
+            return new UsageBreakdown(
+                    usageSubscription.getMobileDataMB(),
+                    usageSubscription.getThrottledMobileDataMB(),
+                    mobileRoamingUsage.getCurrentUsageAsVolume().toMegabytes(),
+                    mobileRoamingUsage.getThrottledUsage(),
+                    true);
 
         } else {
 
             // Same example without the flag: 1200 plus 300 gives 1500 MB, and roaming is ignored.
-            final double usedData = usageSubscription.getMobileDataMB() +
-                    usageSubscription.getThrottledMobileDataMB();
-
-            return new DataVolume(usedData, DataUnit.MB);
+            return new UsageBreakdown(
+                    usageSubscription.getMobileDataMB(),
+                    usageSubscription.getThrottledMobileDataMB(),
+                    0.0, 0.0, false);
         }
     }
 
@@ -193,4 +211,33 @@
         // compute ratio
         return usage / customer;
     }
+
+    // Derives the emitted data from both sources, called only when both hold usable data.
+    private interface UsageComputation<T> {
+        T compute(ApiResponse<UsageSubscription> usage, ApiResponse<Boolean> euRegulation);
+    }
+
+    /**
+     * Counted mobile data usage in megabytes, split into domestic and roaming parts.
+     */
+    public static final class UsageBreakdown {
+
+        public final DataVolume domestic;
+        public final DataVolume roaming;
+        public final DataVolume total;
+
+        // False when roaming is left out of the total; the roaming volume is then always zero.
+        public final boolean roamingCounted;
+
+        private UsageBreakdown(double mobileMB, double throttledMobileMB,
+                               double roamingMB, double throttledRoaming,
+                               boolean roamingCounted) {
+            this.domestic = new DataVolume(mobileMB + throttledMobileMB, DataUnit.MB);
+            this.roaming = new DataVolume(roamingMB + throttledRoaming, DataUnit.MB);
+            // Added one by one, since summing the two rounded parts could change the last digit.
+            this.total = new DataVolume(
+                    mobileMB + throttledMobileMB + roamingMB + throttledRoaming, DataUnit.MB);
+            this.roamingCounted = roamingCounted;
+        }
+    }
 }
